Every tap in the phone binding tests is spelled out as a click on a view that is looked up on the activity at the call site, repeated about six times. Typing and reading text already go through small helpers that take a view id, so clicks are the odd one out and the test steps read unevenly. I would like taps to be written by view id as well, so each test reads as a plain sequence of type, tap and check steps. The tests must keep exactly the same behaviour and assertions.

The test class already wraps two of its three kinds of view interaction in helpers. type takes a view id and text and sets the EditText found under that id. text takes a view id and returns the TextView's contents. Clicks get no such helper. Each one is written as click(activity.findViewById(R.id.something)), with click statically imported from Await. The step that a reader cares about, "tap the ensure button", is buried inside a lookup that names the activity field and the lookup method every time.

This pattern shows up in the sendCode helper once, in the successful bind test once, three times in the test of the empty number, empty code and wrong code, and once in the test of the already bound account. So a test body switches between two styles. One line is type(R.id.bind_verification_code, code) and the next is click(activity.findViewById(R.id.bind_ensure)). The first is id based and the second reaches into the activity. That is the awkward idiom here. The lookup is a detail of how the test drives the screen, and type and text already keep it out of sight.

The fix that fits the file is a third helper beside type and text that takes a view id and clicks the view behind it. It should not be called click. A method of that name declared in the class would shadow the static import of Await.click. The helper could then no longer call the view based click, and the lambda and varargs style of the rest of Await would not matter. So I name it tap. That also matches how the comments already talk about it ("the tap only shows a toast"). Its body is just click(activity.findViewById(id)). The wait and idle behaviour that Await.click gives stays in one place, and every call site turns into tap(R.id.bind_ensure) or tap(R.id.bind_get_verification_code).

I also consider pushing the lookup into Await itself, with an overload that takes an Activity and an id. That would change a shared helper that other screen tests probably use, just to tidy one class. The local helper keeps the change inside this file and sits next to the two helpers it mirrors. I also leave the casts inside type and text alone. They are not the problem, and changing them is a different matter.

Nothing about what the tests check changes. Take the successful bind test. Today it resolves R.id.bind_ensure to the button through activity.findViewById and passes that button to Await.click. Afterwards tap(R.id.bind_ensure) does exactly the same lookup and the same call, and then until(() -> activity.isFinishing()) waits just as before. Or take the first step of the empty field test. With bind_account empty, tapping bind_get_verification_code still yields the phone_num_not_null toast, because the same view receives the same click. The wrong code test still types the shifted code and taps bind_ensure, then expects code_wrong, no showing loadingDialog, and an open screen. No assertion is dropped, loosened or reordered.

There is one edge case I check. tap reads the activity field, so it must only be called after open has built the activity. That was already true of the inline lookups. Every call site comes after open(), directly or through sendCode, which itself runs after open in every test. If a view id were missing, the lookup would give null to click, just as it does today. The helper adds no guard and no new failure mode.

The places that change are these. The helper goes right after type. In sendCode the request for a code becomes a tap. The ensure click in the successful bind test becomes a tap. The three clicks in the empty and wrong code test become taps. The ensure click in the refusal test becomes a tap. The class comment says the code is checked "when bind_ensure is clicked". That is still accurate for what the screen does, so it stays. The comment inside sendCode about the leading 1 stays too.

No new test is needed for a helper this small. The existing three tests use it on every path they drive: sending a code, confirming with a good code, confirming with an empty code, confirming with a wrong code, and confirming on an account that is already bound. If tap clicked the wrong view or none at all, the toast, result code and member telephone assertions would fail at once.

@@ -49,6 +49,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Clicks the view with the given id, the way type and text reach views by id. */
+    private void tap(int id) {
+        click(activity.findViewById(id));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -60,7 +65,7 @@
     /** Types the number, asks for the code and types the code of the SMS sent. */
     private void sendCode(String number) {
         type(R.id.bind_account, number);
-        click(activity.findViewById(R.id.bind_get_verification_code));
+        tap(R.id.bind_get_verification_code);
         // The SMS goes to the number with a leading 1: 5550301 becomes 15550301, the value later
         // stored as the telephone.
         assertEquals("1" + number, PhoneAuthProvider.getLastSmsNumber());
@@ -79,7 +84,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(activity.getString(R.string.get_again), text(R.id.bind_get_verification_code));
 
-        click(activity.findViewById(R.id.bind_ensure));
+        tap(R.id.bind_ensure);
         until(() -> activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("15550301", member.telephone);
@@ -94,20 +99,20 @@
         TestSession.signIn("Vic");
         open();
         // With the number field empty, the tap only shows a toast and sends no SMS.
-        click(activity.findViewById(R.id.bind_get_verification_code));
+        tap(R.id.bind_get_verification_code);
         assertToast(R.string.phone_num_not_null);
 
         sendCode("5550302");
         String code = PhoneAuthProvider.getLastSmsCode();
         type(R.id.bind_verification_code, "");
-        click(activity.findViewById(R.id.bind_ensure));
+        tap(R.id.bind_ensure);
         assertToast(R.string.code_not_null);
 
         // Builds a wrong code of the same length by dropping the first digit and appending 9, or 0
         // when that digit was 9; "123456" becomes "234569". The result can never equal the real
         // code.
         type(R.id.bind_verification_code, code.substring(1) + (code.charAt(0) == '9' ? '0' : '9'));
-        click(activity.findViewById(R.id.bind_ensure));
+        tap(R.id.bind_ensure);
         assertToast(R.string.code_wrong);
         // A wrong code must leave no loading dialog showing and the screen open.
         assertFalse(activity.loadingDialog.isShowing());
@@ -121,7 +126,7 @@
         member.telephone = "15550303";
         open();
         sendCode("5550304");
-        click(activity.findViewById(R.id.bind_ensure));
+        tap(R.id.bind_ensure);
         // The refusal arrives from the server off the main thread, so the toast is awaited with
         // until.
         until(() -> activity.getString(R.string.bind_phone_has_used).equals(ShadowToast.getTextOfLatestToast()));
